Loading a section table should take effect completely or not at all. Today, if an entry in the table cannot be read, or the start section does not exist, SectionManager is left with a partly changed state: some sections are present and the start section has already moved, so the app can mistake a broken load for a finished one. Loading a second table also mixes its sections and history with the previous ones. A failed load should leave the previous state untouched and still raise the same exception, and a successful one should fully replace what was there.

decode reads and publishes at the same time. It assigns startSection and loadingSection as soon as it has read the two header shorts, then adds each section to the public sections list as the loop goes round, and only at the very end looks up the start section and sets currentSection, the stack and currentSectionId. Any exception on the way out leaves behind whatever has been written so far.

Such exceptions are an expected part of this function. An unsupported section type throws an Error, the final lookup throws IndexOutOfBoundsException when the table is empty or the start index is out of range, and the tests expect a NoSuchElementException from decode for some inputs. Failing is fine in itself; the trouble is what the object looks like afterwards.

Take a table with start 1, loading 0 and a count of 3, whose third entry has an unsupported type, read into a fresh SectionManager. Under the present code the exception leaves startSection at 1, two sections in the list, an empty stack, currentSection null and currentSectionId at 0. MainActivity tests sections.isEmpty() and opens startSection, so a list with two entries probably passes for a loaded app, and section 1 exists to be opened. Half a table is then in use with nothing to show for it.

The second weakness has the same root. Sections go in with an insert at position i, which is right only while the list is empty. Suppose a first table gave A0, A1 and A2, the history holds A0 and A2, and a second table brings B0 and B1 with start 0. The inserts yield B0, B1, A0, A1, A2, so position 2 now holds A0, whose sectionID is 0. The stack becomes A0, A2, B0, and once B0 is popped the top is A2 with id 2, while index 2 in the list is A0. The rule that a position equals a sectionID is broken.

I want to separate reading from switching. One private function reads the header and all entries into a small holder object and writes to no property of SectionManager; a second private function takes the finished holder and replaces the state. decode keeps its signature and becomes the two called in sequence, so App goes on calling it exactly as before.

The start lookup belongs to the reading half. It is the last thing that can fail because of the table's content, so it has to happen before any state moves. Indexing the freshly read list with the start value still throws IndexOutOfBoundsException for an empty table or a bad index, only now with nothing published. The holder carries the section it found, which saves looking it up again and lets the switching half work without a nullable.

The code suggests two other ways. Clearing the lists at the top of decode would stop tables from mixing, but a failed reload would then destroy a working state, and a failed first load would still leave a partial list. Wrapping the loop in a try block that undoes the work would need copies of the list, the stack, both header values and the current section, and would have to catch Error as well as exceptions. Not writing until the end is simpler than undoing.

The public sections and sectionStack objects must remain the same instances, because both are vals that other files may hold on to. So the switch clears and refills them instead of assigning new lists. The holder is a private nested class, since nothing outside has a reason to see a table in transit.

Order inside the switch matters. currentSectionId is a state flow, and CaponateApp indexes sections with its current screen, which probably follows that flow. I therefore set the id last, once the list, the header values, the stack and currentSection already describe the new table. The header values move along with the list because startSection is used as an index into it.

With the new code, the broken three-entry table leaves a fresh SectionManager with startSection 0, an empty sections list, an empty stack and the id at 0, and the same Error reaches the caller. In the two-table example the list ends as B0 and B1, the stack holds B0 alone, currentSection is B0 and the id is 0. A first load that succeeds gives the same list, stack, current section and id as it does today.

Some limits remain. The reader itself is not rewound after a failure, so a new attempt needs a reader placed at the start of the table; I say so in the comment on decode. If the new start section has the same id as the one on screen, the state flow does not emit, because it drops equal values. That is already the case today, and forcing an emission is a different question. I also leave lastSectionId and firstSectionShown alone, since decode has never written to them.

Clearing the list opens one brief gap that the present code does not have: between the clear and the refill, sections is empty. A reader on another thread could hit it during a reload. Loading probably happens before the UI draws anything, so I accept this, but which thread calls decode should be checked. Likewise, the section constructors now run while SectionManager still holds its earlier state, so I need to confirm that none of them looks at sections or startSection while reading its own entry.

The comments need care, as several of them describe the mixed behaviour. The file header should say that the whole table is read first and that a bad one changes nothing. The comment on sections should credit the reading function with assigning the ids, and the one on sectionStack should mention that a finished load begins a new history, because its old entries belong to sections that are gone.

Tests should pin down both halves. One loads a good table, then decodes one with a bad last entry and one with an out-of-range start, and checks that the exception type is unchanged and that sections, sectionStack, both header values, currentSection and currentSectionId are what they were. Another decodes two good tables of different length in a row and checks that the list has the second table's size, that each position equals its sectionID, and that the stack holds only the new start section. The existing assertions on NoSuchElementException should hold as they are, since nothing in the new structure catches or wraps anything.

@@ -1,9 +1,10 @@
 /*
  * Holds the decoded sections and a navigation stack over them, and publishes the visible section's
- * index through a state flow. decode must run first: it reads the section table from the shared
- * reader, stores each section at the position equal to its sectionID, and pushes the start
- * section. openSection and back then move through the stack, keeping currentSection,
- * currentSectionId and the stack's last entry on the same section.
+ * index through a state flow. decode must run first: it reads the whole section table from the
+ * shared reader before it touches any of that state, then replaces the sections, each at the
+ * position equal to its sectionID, and restarts the stack with the start section. A table that
+ * cannot be read leaves everything as it was. openSection and back then move through the stack,
+ * keeping currentSection, currentSectionId and the stack's last entry on the same section.
  */
 package com.alvetra.caponate.kt.manager
 
@@ -29,17 +30,21 @@
 object SectionManager {
 
     /**
-     * Indexed by sectionID, because decode gives each section the loop index it is stored at.
+     * Indexed by sectionID, because readTable gives each section the loop index it is stored at.
+     * decode fills it only from a table that was read completely, and replaces the sections of
+     * any earlier table.
      */
     val sections: MutableList<Section> = ArrayList()
     /**
      * Navigation history whose last element is the section on screen; openSection never pushes a
-     * section that is already present.
+     * section that is already present. A completed decode drops the old history, whose entries
+     * belong to the previous table, and begins again with the start section.
      */
     val sectionStack: MutableList<Section?> = ArrayList()
 
     var lastSectionId: Int = 0
     var firstSectionShown: Boolean = false
+    // Both header values index into sections, so decode changes them only together with it.
     var startSection: Short = 0
     var loadingSection: Short = 0
 
@@ -47,16 +52,42 @@
 
     var currentSection: Section? = null
 
+    /**
+     * Everything decode takes from one section table, held here until the whole table has been
+     * read and its start section found.
+     */
+    private class SectionTable(
+        val startSection: Short,
+        val loadingSection: Short,
+        val sections: List<Section>,
+        val firstSection: Section
+    )
+
+    /**
+     * Reads a complete section table and only then switches to it. If the table cannot be read or
+     * its start section does not exist, the exception reaches the caller and the sections, the
+     * header values, the stack and the current section all stay as they were. The reader is not
+     * moved back after a failure.
+     */
     fun decode(binaryReader: BinaryReader) {
+        publish(readTable(binaryReader))
+    }
 
-        // The two header shorts come before the count; startSection is later used directly as an
-        // index into sections.
-        startSection = binaryReader.readShort()
-        loadingSection = binaryReader.readShort()
+    /**
+     * Reads the header and every section entry into a new SectionTable, without writing to any
+     * property of this object.
+     */
+    private fun readTable(binaryReader: BinaryReader): SectionTable {
+
+        // The two header shorts come before the count; start is later used directly as an index
+        // into the decoded sections.
+        val start = binaryReader.readShort()
+        val loading = binaryReader.readShort()
         val nSections = binaryReader.readShort()
 
         Log.d("XXXX", "Sections number: ${nSections.toInt()}")
 
+        val decoded: MutableList<Section> = ArrayList()
         if (nSections > 0) {
             for (i in 0 until nSections) {
                 // Each entry starts with a type byte, and a menu entry has a second byte for its
@@ -88,17 +119,32 @@
                     else -> throw Error("section type: $type not implemented")
                 }
                 section.sectionID = i
-                sections.add(i, section)
+                decoded.add(section)
             }
         }
 
-        // If nSections is zero or startSection is out of range, this lookup throws
-        // IndexOutOfBoundsException.
-        currentSection = sections[startSection.toInt()]
-        currentSection?.let {
-            sectionStack.add(it)
-        }
-        currentSectionId.value = sections[startSection.toInt()].sectionID
+        // If nSections is zero or start is out of range, this lookup throws
+        // IndexOutOfBoundsException, still before anything has been published.
+        val firstSection = decoded[start.toInt()]
+        return SectionTable(start, loading, decoded, firstSection)
+    }
+
+    /**
+     * Replaces the whole state with a table that has been read successfully. The lists are
+     * refilled rather than swapped, so references to them held elsewhere stay valid.
+     */
+    private fun publish(table: SectionTable) {
+        sections.clear()
+        sections.addAll(table.sections)
+        startSection = table.startSection
+        loadingSection = table.loadingSection
+
+        sectionStack.clear()
+        sectionStack.add(table.firstSection)
+        currentSection = table.firstSection
+
+        // The id goes last: its collectors may use it as an index into sections right away.
+        currentSectionId.value = table.firstSection.sectionID
 
     }
 
